A CANbus main file that compiles with warnings but no errors is marked as compiled today, just like a clean one, and its warnings only add to the warning total. Projects that want no questionable CANbus configuration accepted cannot ask for that. Please add an opt-in strict setting on this compiler. When it is on, a CANbus compile with any warning is not marked as compiled, and its warnings count as errors in the overall result. Resource lookups created from the compiler should keep the setting. It must be off by default, with today's results unchanged.

For an xcb main file, `buildCANopen` sets the CANBUS key to EDIT and the CANOPEN and CANJ1939 keys to COMPILE, then runs `WpsCompilerCANbus`. Afterwards it asks a single question, whether `getNumberOfErrors()` is 0. If so, CANBUS is raised to COMPILE. Warnings play no part in that decision: they are only handed on to `getAnaliser().increment` next to the errors. A configuration with a dozen warnings therefore ends in the same CANBUS status as one with none, and nothing on this class lets a caller ask for anything stricter.

Take a file that gives 0 errors and 2 warnings. Under the present lines the test passes, CANBUS becomes COMPILE and the analiser receives 0 and 2. With the strict setting on, the test fails because the warning count is not 0, CANBUS stays at EDIT, and the analiser receives 2 and 0. With the setting off, the same file takes the same path and passes the same numbers as now.

The two effects have to go together. If I only held CANBUS at EDIT, the error total would not move, so the overall result could look successful while the CANbus part had been refused. If I only moved the counts, the build would report errors while CANBUS claimed to be compiled. So one boolean governs both the status test and the numbers passed on. A warning moves to the error side and is not reported on both sides, since counting it twice would inflate the totals. A file with 1 error and 3 warnings shows this: today it leaves CANBUS at EDIT and passes 1 and 3, while in strict mode it leaves CANBUS at EDIT and passes 4 and 0.

I considered making the stricter rule the only rule, which would be shorter, but it would turn builds that succeed today into failing ones. I also considered a new key in `ResourceProperties`, so that the choice lives with the resource. Those keys probably end up in saved project data, and a new one would reach well beyond this class. A plain field with a setter and a getter, off by default, keeps the choice with the caller and touches nothing stored. Whoever wants it switched on from a dialog or project option still has to call the setter; that wiring is separate work.

`createResourceLookup` needs attention too. It builds a fresh `Compiler_PLC300_430` and passes on only the resource, which its comment says outright. A lookup made from a strict compiler would silently fall back to the lenient rule, and if such an instance is later used to build, which I think is probable, the setting would vanish without a trace. Copying the flag there is one call, and the comment has to say so. The copy is taken at creation, so changing the setting on one instance afterwards does not affect the other, which is how a plain value ought to behave.

The scope stays with the xcb branch. The fallbacks to `super.buildCANopen()` do not consult the setting, because the inherited build does its own accounting and I have no business reinterpreting it from here. The setter's comment states that limit so nobody expects strictness for other main CAN files. CANOPEN and CANJ1939 are at COMPILE before the compile begins, and I leave that alone: a refused CANbus compile then leaves the three keys exactly as a failed one does now. The comment above those keys mentions only a failed compile, so it should also cover one refused for its warnings.

I read the counts straight from `compilerCAN` where they are needed, as the existing lines do. The messages that the CANbus compiler itself prints will probably still be labelled as warnings, since I change only how they are counted. That matches the usual meaning of treating warnings as errors, and relabelling them would belong in that compiler.

Tests should pin down the default first: 0 errors and 2 warnings gives COMPILE and the pair 0 and 2. With the setting on, the same counts give EDIT and 2 and 0, a clean compile still gives COMPILE and 0 and 0, and 1 error with 3 warnings gives EDIT and 4 and 0. One more case should check that a lookup created from a strict compiler is strict, and that one created from a default compiler is not.

@@ -25,18 +25,40 @@
     protected static final String LBL_INVALIDCOBID = Bundle.Compiler_PLC300_430_LBL_INVALIDCOBID();
 
     /**
-     * Returns a new instance of this compiler that shares only the current resource.
+     * When true, a CANbus compile with warnings is refused and its warnings count as errors.
+     */
+    private boolean canBusWarningsAsErrors = false;
+
+    /**
+     * Returns a new instance of this compiler that shares only the current resource and starts
+     * with the same treatment of CANbus warnings.
      */
     @Override
     public ResourceLookup createResourceLookup() {
         Compiler_PLC300_430 resourceLookup = new Compiler_PLC300_430();
         resourceLookup.setResource(resource);
+        resourceLookup.setCanBusWarningsAsErrors(canBusWarningsAsErrors);
         return resourceLookup;
     }
 
     @Override
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether warnings of a CANbus compile are treated as errors. The default is false.
+     */
+    public boolean isCanBusWarningsAsErrors() {
+        return canBusWarningsAsErrors;
+    }
+
+    /**
+     * Chooses whether warnings of a CANbus compile are treated as errors. It applies only to a
+     * main CAN file with the xcb extension; the inherited build does not consult it.
+     */
+    public void setCanBusWarningsAsErrors(boolean canBusWarningsAsErrors) {
+        this.canBusWarningsAsErrors = canBusWarningsAsErrors;
     }
 
     @Override
@@ -47,22 +69,29 @@
             // A CANbus (.xcb) file is compiled here; anything else falls back to the parent build
             if (canOpenFile.hasExt("xcb")) {
 
-                // CANBUS starts at EDIT so a failed CANbus compile leaves it there, while CANOPEN
-                // and CANJ1939 are set to COMPILE before compiling.
+                // CANBUS starts at EDIT so a CANbus compile that failed, or was refused for its
+                // warnings, leaves it there, while CANOPEN and CANJ1939 are set to COMPILE before
+                // compiling.
                 properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.EDIT);
                 properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
                 properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
 
                 WpsCompilerCANbus compilerCAN = new WpsCompilerCANbus(resource);
                 compilerCAN.compile();
-                // Only an error-free compile raises CANBUS to COMPILE.
-                if (compilerCAN.getNumberOfErrors() == 0) {
+                // Only an error-free compile raises CANBUS to COMPILE. When warnings are treated
+                // as errors, it must be free of warnings too.
+                if (compilerCAN.getNumberOfErrors() == 0
+                        && (!canBusWarningsAsErrors || compilerCAN.getNumberOfWarnings() == 0)) {
                     properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
                     properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
                 }
                 // Errors and warnings are added to this compiler's analiser even when the compile
-                // failed, so they count toward the overall result.
-                getAnaliser().increment(compilerCAN.getNumberOfErrors(), compilerCAN.getNumberOfWarnings());
+                // failed, so they count toward the overall result. Warnings treated as errors are
+                // counted only as errors.
+                if (canBusWarningsAsErrors)
+                    getAnaliser().increment(compilerCAN.getNumberOfErrors() + compilerCAN.getNumberOfWarnings(), 0);
+                else
+                    getAnaliser().increment(compilerCAN.getNumberOfErrors(), compilerCAN.getNumberOfWarnings());
             } else
                 super.buildCANopen();
         } else
